The OPTA5 group handling in applyConfig is a hand-written switch in which each pair of groups repeats the same steps, in a different order from one pair to the next, with the version code and stored value typed out several times. Adding or adjusting a group means editing several case arms and keeping them consistent by hand. Callers also cannot tell which group actually took effect; they only get a boolean. The goal is one authoritative description of what each group does, with identical behaviour for every group listed today, and a way to read back the group that was applied.

Today applyConfig reads the group string from the HsAbTestManager JSON and feeds it into a switch with four arms. Two groups only store OPTA5_6877 under s_opt_way_num. Two turn on Cocos2dxHelper.hitTest, set the version code to 7850 and set isEnabled. Two do all of that and also store OPTA5_6877. Two store an empty string under the same key. Anything else falls through to default and changes nothing, which includes the excluded OPTA5_6879.

The weakness is structural rather than a wrong result. Every arm is a combination of two independent actions: the hit-test block (hitTest, setVerCode(7850), isEnabled) and an optional write to s_opt_way_num. The switch spells these combinations out by hand, so the literal 7850 appears twice and the OPTA5_6877 and s_opt_way_num literals appear several times. The OPTA5_6874/6875 arm and the OPTA5_6876/6877 arm even order the same three statements differently. When another group is added, the maintainer has to copy one of these arms and hope it matches. The only thing a caller can learn afterwards is isEnabled, which cannot distinguish OPTA5_6874 from OPTA5_6877, and cannot tell whether any known group was applied at all.

I want the two actions described once as data. A small private static class, WaynumGroup, holds a boolean for the hit-test block and a nullable string for the value to store. A null string means the stored value is left alone. A static, unmodifiable map, GROUPS, holds one entry per group name. The paired groups share a single WaynumGroup instance, so a pair cannot drift apart. applyConfig then does one lookup. A missing entry returns early, which is exactly what default did. A present entry runs the hit-test block if the group asks for it and writes the stored value if it has one.

The obvious alternative is to keep the switch and pull the repeated statements into two private helper methods, one for the hit-test block and one for the stored value. That shortens each arm but keeps the mapping from group to behaviour spread across case labels. It also gives no single place that lists the groups and their meaning. Neither would a Java enum keyed by group name fit well, because the names are data from the A/B config rather than identifiers. Mapping them back would need its own lookup anyway. A plain map keeps the group strings exactly as they arrive and makes the unknown-group case a null check.

The literals get named constants: HIT_TEST_VER_CODE for 7850, STORED_WAY_NUM_KEY for s_opt_way_num and STORED_WAY_NUM for OPTA5_6877. The key name is part of what AdConfigStore persists and what other code probably reads, so its value stays identical; only the spelling in this file changes. The same goes for the empty string stored by OPTA5_6871 and OPTA5_6878. I keep that exact literal in the table entry and attach no new meaning to it.

For callers I add a field appliedWaynum and a public getter getAppliedWaynum. It starts as null and is set to the group string only after a known group's actions have all run. Unknown values, including OPTA5_6879, and every early return for a missing config level leave it as it was. This mirrors how isEnabled is never reset. The existing comment on isEnabled, which says it is set only for OPTA5_6874 to OPTA5_6877 and never cleared, stays true: the hit-test flag is true exactly for those four entries, and nothing writes false.

Ordering needs a careful look. The new code always runs hitTest, setVerCode, isEnabled, and then the optional store. For OPTA5_6874 and OPTA5_6875 that is the present order. For OPTA5_6876 and OPTA5_6877 the present arm sets isEnabled before touching Cocos2dxHelper. The difference only shows if setVerCode throws. In that case the exception is swallowed by the catch around the whole body, and the old code would leave isEnabled true while the new code leaves it false. In the normal path the end state is identical. Using one fixed order, the one the 6874 arm already follows, is the point of the exercise, and I accept that corner.

Take the input where the config's waynum field is OPTA5_6876. Under the present switch, isEnabled becomes true, hitTest becomes true, setVerCode(7850) is called, and s_opt_way_num is written as OPTA5_6877. Under the new code, GROUPS returns the hit-test-and-store entry. hitTest becomes true, setVerCode(7850) is called, isEnabled becomes true, putString2 writes OPTA5_6877 under s_opt_way_num, and getAppliedWaynum returns OPTA5_6876.

Now take OPTA5_6879. Today it hits default and nothing happens. With the table there is no entry, so the lookup yields null and applyConfig returns. Flags, the stored value and appliedWaynum are untouched. OPTA5_6871 stays a pure clear: the entry has no hit-test flag and stores the empty string, so isEnabled is not touched, just as before.

Static initialisation is safe. GROUPS and the constants belong to the outer class, and GROUPS is filled in its static block. The constructor uses none of them, and InstanceHolder creates INSTANCE only when getInstance runs, after the outer class is initialised. The map is wrapped with Collections.unmodifiableMap, so nothing can alter the table at runtime. That is why the new imports are Collections, HashMap and Map from java.util.

Thread safety does not change. isEnabled and the new appliedWaynum are plain fields written from applyConfig, just as isEnabled is today. If applyConfig were called from several threads, readers could see stale values, but that already holds for isEnabled. Making one field volatile and not the other would be inconsistent, so I leave both alike.

The file header comment describes applyConfig's behaviour, so it gets a sentence saying that the group actions come from one table and that the last applied group can be read back. The inline example comment in applyConfig is reworded around the table: it still gives OPTA5_6876 as the example and still says unknown values change nothing. I drop its statement that OPTA5_6871 and OPTA5_6878 store an empty string, because the table entries now show that. reportAbWayNum, reportOnce, onWaynumLoaded, getHitKey, getExcludedWaynum, getWaynumKey and getKeyTypeName stay exactly as they are. They are the AdQBaseAbHelper contract and the reporting path, and none of them depends on the switch.

A test should run applyConfig once for each of the eight listed groups against a stubbed config. It should assert the resulting hitTest value, the version code call, isEnabled, the value written to s_opt_way_num (or that nothing was written), and getAppliedWaynum. It should also check that OPTA5_6879 and an arbitrary unknown string leave everything, including a previously applied group, unchanged. Since the instance is a singleton and isEnabled is never reset, such tests would probably need to run in a fresh process or check isEnabled only where the order of cases is controlled.

Each changed region serves the same purpose: the imports for the map, the new field, the group table with its constants, the getter, the lookup that replaces the switch, and the header comment that describes the result.

@@ -2,7 +2,9 @@
  * Singleton A/B helper for the OPTA5 experiment. applyConfig reads this user's group from the
  * HsAbTestManager JSON, using the key from resolveKey and the s_opt_waynum field. Depending on the
  * group, it sets the Cocos2dxHelper test flags, this helper's isEnabled flag, or the stored
- * s_opt_way_num string. onWaynumLoaded is the AdQBaseAbHelper hook: it appends the config's
+ * s_opt_way_num string. What each group does is described once in the GROUPS table, and the last
+ * group applied can be read back through getAppliedWaynum. onWaynumLoaded is the
+ * AdQBaseAbHelper hook: it appends the config's
  * s_ab_waynum value to the user properties, then calls reportExecute at most once per instance
  * through reportPending.
  */
@@ -16,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.abtest.AdQBaseAbHelper;
 import org.cocos2dx.javascript.hsabtest.HsAbTestManager;
 
@@ -30,8 +36,56 @@
      * false.
      */
     private boolean isEnabled = false;
+    /**
+     * The group that applyConfig last acted on, or null while no known group has been applied.
+     * Unknown values, including the excluded OPTA5_6879, leave it unchanged.
+     */
+    private String appliedWaynum = null;
 
     private AbWayNumHelper() {
+    }
+
+    /**
+     * What one OPTA5 group does when applyConfig sees it. When enablesHitTest is true, the
+     * Cocos2dxHelper hit test is turned on, its version code is set and isEnabled becomes true.
+     * storedWayNum is written to s_opt_way_num when it is not null; null leaves it untouched.
+     */
+    private static final class WaynumGroup {
+        private final boolean enablesHitTest;
+        private final String storedWayNum;
+
+        private WaynumGroup(boolean enablesHitTest, String storedWayNum) {
+            this.enablesHitTest = enablesHitTest;
+            this.storedWayNum = storedWayNum;
+        }
+    }
+
+    private static final int HIT_TEST_VER_CODE = 7850;
+    private static final String STORED_WAY_NUM_KEY = "s_opt_way_num";
+    private static final String STORED_WAY_NUM = "OPTA5_6877";
+
+    /**
+     * Every group this helper reacts to. Each pair of groups shares one entry, so a pair cannot
+     * drift apart; a waynum that is not a key here changes nothing.
+     */
+    private static final Map<String, WaynumGroup> GROUPS;
+
+    static {
+        WaynumGroup storeOnly = new WaynumGroup(false, STORED_WAY_NUM);
+        WaynumGroup hitTestOnly = new WaynumGroup(true, null);
+        WaynumGroup hitTestAndStore = new WaynumGroup(true, STORED_WAY_NUM);
+        WaynumGroup clearStored = new WaynumGroup(false, "");
+
+        Map<String, WaynumGroup> groups = new HashMap<>();
+        groups.put("OPTA5_6871", clearStored);
+        groups.put("OPTA5_6872", storeOnly);
+        groups.put("OPTA5_6873", storeOnly);
+        groups.put("OPTA5_6874", hitTestOnly);
+        groups.put("OPTA5_6875", hitTestOnly);
+        groups.put("OPTA5_6876", hitTestAndStore);
+        groups.put("OPTA5_6877", hitTestAndStore);
+        groups.put("OPTA5_6878", clearStored);
+        GROUPS = Collections.unmodifiableMap(groups);
     }
 
     public static AbWayNumHelper getInstance() {
@@ -89,6 +143,14 @@
         return isEnabled;
     }
 
+    /**
+     * Returns the group string whose actions applyConfig last ran, or null if no known group has
+     * been applied yet.
+     */
+    public String getAppliedWaynum() {
+        return appliedWaynum;
+    }
+
     public void applyConfig() {
         String key = resolveKey();
         String waynumKey = getWaynumKey();
@@ -106,37 +168,22 @@
             }
             String waynum = waynumObj.getString(waynumKey);
             // Example: OPTA5_6876 turns on the Cocos2dxHelper hit test, sets its version code,
-            // enables this helper and stores OPTA5_6877. OPTA5_6871 and OPTA5_6878 store an empty
-            // string. Unknown values, including the excluded OPTA5_6879, change nothing.
-            switch (waynum) {
-                case "OPTA5_6872":
-                case "OPTA5_6873":
-                    AdConfigStore.getInstance()
-                            .putString2("s_opt_way_num", "OPTA5_6877");
-                    break;
-                case "OPTA5_6874":
-                case "OPTA5_6875":
-                    Cocos2dxHelper.hitTest = true;
-                    Cocos2dxHelper.setVerCode(7850);
-                    isEnabled = true;
-                    break;
-                case "OPTA5_6876":
-                case "OPTA5_6877":
-                    isEnabled = true;
-                    Cocos2dxHelper.hitTest = true;
-                    Cocos2dxHelper.setVerCode(7850);
-                    AdConfigStore.getInstance()
-                            .putString2("s_opt_way_num", "OPTA5_6877");
-                    break;
-                case "OPTA5_6871":
-                case "OPTA5_6878":
-                    AdConfigStore.getInstance()
-                            .putString2("s_opt_way_num", "");
-                    break;
-
-                default:
-                    break;
-            }
+            // enables this helper and stores OPTA5_6877, following its GROUPS entry. Unknown
+            // values, including the excluded OPTA5_6879, change nothing.
+            WaynumGroup group = GROUPS.get(waynum);
+            if (group == null) {
+                return;
+            }
+            if (group.enablesHitTest) {
+                Cocos2dxHelper.hitTest = true;
+                Cocos2dxHelper.setVerCode(HIT_TEST_VER_CODE);
+                isEnabled = true;
+            }
+            if (group.storedWayNum != null) {
+                AdConfigStore.getInstance()
+                        .putString2(STORED_WAY_NUM_KEY, group.storedWayNum);
+            }
+            appliedWaynum = waynum;
         } catch (Exception e) {
         }
     }
